A phone or email deeplink preselects its registration method as soon as the view is created. This happens without checking whether the flow offers that method at all. When the method list arrives without SMS_OTP, the phone row is hidden, yet a phone deeplink has already selected SMS_OTP and logged a login_option_selected event for it.

A deeplink should select its method only when the loaded method list contains it. If the list is not known yet, the selection should wait until it is. If the method is not offered, nothing should be selected and the user chooses from the visible rows.

Today the deeplink handling sits entirely in onViewCreated. If the arguments carry param.PhoneDeeplink, the flag is cleared and two calls follow at once: mPresenter.onMethodSelected(RegistrationMethod.SMS_OTP) and trackMethodSelected for the same method. param.EmailDeeplink works the same way for EMAIL_OTP. Availability is decided somewhere else. onMethodsLoaded receives the list of methods and hides each row whose method is missing. The two paths never consult each other.

That is the gap. Whether a method is offered is known only from the list passed to onMethodsLoaded, and the deeplink never looks at it. Suppose the list is [EMAIL_OTP] and the arguments hold PhoneDeeplink=true. Today the presenter is told SMS_OTP was chosen, an analytics event with the SMS_OTP label is tracked, and then the phone row is hidden because the list lacks SMS_OTP. The user is pushed into a method the screen itself says is unavailable, and analytics counts a selection nobody could have made by tapping.

My plan is to remember the latest method list in the fragment and treat the deeplink as a request, not an immediate selection. onViewCreated still reads and clears the flags in the same order, with phone taking precedence over email. Instead of selecting, it records the requested method as pending. If a list has already been stored, the pending request is resolved right away. If not, onMethodsLoaded resolves it after it has set the row visibility and listeners. Resolving means clearing the pending field first and then selecting only when the stored list contains the method. The selection uses the same two calls as before, presenter first and tracking second, so the ordering promise in the file header still holds.

I store the list itself and do not read the visibility of mPhoneNumberView or mEmailView, even though the rows look like a handy proxy. Before the first onMethodsLoaded call their visibility is whatever the layout declares. That says nothing about whether the methods are known, and it cannot tell "not loaded yet" apart from "loaded and offered". A null list field makes that difference explicit. I also avoid assuming an order between onViewCreated and onMethodsLoaded. The presenter probably loads methods asynchronously, but it may also deliver them synchronously while it is being set up. The pending-plus-stored-list approach gives the same outcome in either order.

Here are two examples. Take PhoneDeeplink=true with [EMAIL_OTP] arriving after the view is created. Today SMS_OTP is selected and tracked in onViewCreated. Under the new lines SMS_OTP becomes pending, onMethodsLoaded shows only the email row, the pending request is cleared without a selection, and no event is tracked. Now take EmailDeeplink=true with [SMS_OTP, EMAIL_OTP]. Today EMAIL_OTP is selected during onViewCreated. Under the new lines it is selected as soon as that list is delivered, or immediately if the list was already stored. The presenter call and the event label are the same as today.

Several edge cases need attention. Clearing the pending field before the containment check keeps the preselection to a single attempt. A second onMethodsLoaded call, say after a reload, must not re-fire an old deeplink, and a refused deeplink must not come back when a later list happens to include the method. The argument flags are still reset the moment they are read, so a recreated view does not request the method again. When both flags are true, phone still wins and the email flag stays set, exactly as the existing comment says. I am not adding a fallback to email when phone is unavailable, because that would change the precedence rule and not just respect availability. An empty list refuses any deeplink, which matches the rows: both are hidden.

Tapping a row is untouched. The listeners are still attached unconditionally and still go through selectSmsOtpMethod and selectEmailOtpMethod. notifyCancel and the purchase container keep calling onPurchaseClicked. The click listener wrapper elsewhere in the program only relies on notifyCancel, so it is unaffected.

Two comments become false and need fixing. The file header says the presenter serves "the deeplink preselection in onViewCreated", and the comment above the argument check implies selection happens there. Both must now say that the selection waits for the method list and is dropped when the method is not offered. The new fields get short comments stating what null means for each of them.

A test should pin several things down. First, a phone deeplink followed by a list without SMS_OTP calls neither onMethodSelected nor the analytics tracker. Second, a deeplink whose method is in the list triggers exactly one selection and one event, whether the list arrives before or after onViewCreated. Third, a second onMethodsLoaded call does not select again. Any existing test that expects the deeplink to select during onViewCreated with no list delivered has to supply a list first, because that expectation is exactly the behaviour this change removes.

The new state is two fields, and their lifetime follows the fragment instance, not the view. If the view is destroyed and recreated before a list arrives, the pending request survives. That is fine, because the argument flags were already consumed and the request can still be honoured once.

@@ -2,7 +2,9 @@
  * Shows the registration options, with the phone and email rows appearing only when the list
  * handed to onMethodsLoaded holds the matching method. initPresenter injects dependencies and
  * hands the fragment to the auth builder, after which mPresenter serves the click handlers, the
- * deeplink preselection in onViewCreated and the static select helpers. Every selection, by tap or
+ * deeplink preselection and the static select helpers. A deeplink read in onViewCreated selects
+ * its method only once onMethodsLoaded has shown that method to be offered; otherwise it is
+ * dropped and the user picks from the rows. Every selection, by tap or
  * by deeplink argument, first calls the presenter's onMethodSelected and then trackMethodSelected,
  * which logs a login_option_selected analytics event labelled with the method's analytics name.
  */
@@ -55,6 +57,11 @@
     @Inject
     public LanguageService mLanguageService;
 
+    // Methods from the most recent onMethodsLoaded call, or null while no list has arrived yet.
+    private List<RegistrationMethod> mAvailableMethods;
+    // Method requested by a deeplink argument that has not been resolved against the list yet.
+    private RegistrationMethod mPendingDeeplinkMethod;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -81,18 +88,17 @@
             mPresenter.onPurchaseClicked();
         });
         // getArguments() is null when the fragment was created without a Bundle, and then nothing
-        // is preselected. Phone takes precedence: if both flags are true, only SMS_OTP is selected
-        // and the email flag stays set.
+        // is preselected. Phone takes precedence: if both flags are true, only SMS_OTP is requested
+        // and the email flag stays set. The requested method is selected only when the method list
+        // contains it, either right away or once onMethodsLoaded delivers the list.
         if (getArguments() != null) {
-            // Deeplink flags are reset so the preselection happens only once
+            // Deeplink flags are reset so the preselection is requested only once
             if (getArguments().getBoolean("param.PhoneDeeplink")) {
                 getArguments().putBoolean("param.PhoneDeeplink", false);
-                mPresenter.onMethodSelected(RegistrationMethod.SMS_OTP);
-                trackMethodSelected(RegistrationMethod.SMS_OTP);
+                requestDeeplinkMethod(RegistrationMethod.SMS_OTP);
             } else if (getArguments().getBoolean("param.EmailDeeplink")) {
                 getArguments().putBoolean("param.EmailDeeplink", false);
-                mPresenter.onMethodSelected(RegistrationMethod.EMAIL_OTP);
-                trackMethodSelected(RegistrationMethod.EMAIL_OTP);
+                requestDeeplinkMethod(RegistrationMethod.EMAIL_OTP);
             }
         }
     }
@@ -114,6 +120,36 @@
         // replaces them.
         mPhoneNumberView.setOnClickListener((v) -> selectSmsOtpMethod(this));
         mEmailView.setOnClickListener((v) -> selectEmailOtpMethod(this));
+        mAvailableMethods = registrationMethods;
+        applyPendingDeeplinkMethod();
+    }
+
+    /**
+     * Records the method a deeplink asks for and resolves it at once when the method list is
+     * already known; otherwise onMethodsLoaded resolves it when the list arrives.
+     */
+    private void requestDeeplinkMethod(RegistrationMethod method) {
+        mPendingDeeplinkMethod = method;
+        if (mAvailableMethods != null) {
+            applyPendingDeeplinkMethod();
+        }
+    }
+
+    /**
+     * Resolves a pending deeplink exactly once: the method is selected, presenter first and then
+     * tracking, only when the stored list offers it, and is dropped silently otherwise.
+     */
+    private void applyPendingDeeplinkMethod() {
+        RegistrationMethod method = mPendingDeeplinkMethod;
+        if (method == null) {
+            return;
+        }
+        mPendingDeeplinkMethod = null;
+        if (!mAvailableMethods.contains(method)) {
+            return;
+        }
+        mPresenter.onMethodSelected(method);
+        trackMethodSelected(method);
     }
 
     /**
